Opening a news article is slower than it needs to be. The screen constructs and configures its browser view for the article body while it is still being set up, so the main thread pays that cost before the page can appear, even though there is no address to load until the article arrives.

Opening should no longer wait for the browser view, and the body should not show up later as a result. Article rendering, browser settings, initial focus and cleanup on close must stay as they are, including when the user leaves very early.

The cost sits at the end of initView. After the refresh layout is configured, the method looks up the container, runs new WebView(this), attaches a client, adds the view and sets half a dozen settings. All of it is synchronous on the main thread. Constructing a WebView is one of the heavier things an Android screen can do, and the first one in a process also has to bring up the browser engine. Until it returns, the activity cannot finish starting or draw.

None of that work is needed at that moment. The only thing that gives the view content is webView.loadUrl(newsInfo.getAppDetailUrl()) in initNewsContent, and that needs an article object which has to come back from a request first. So the screen pays up front for an object that then sits empty. This is a path users repeat, since the news list builds an Intent for this activity whenever someone goes to an article.

The simplest remedy is to construct the view inside initNewsContent. That makes the empty screen appear sooner, but it only moves the stall: the article arrives, and then the main thread blocks while the browser view is built. The body would be no earlier than today, and whatever else the article's arrival puts on screen would wait behind the construction. I want the opening to be cheaper without making that moment more expensive.

The better slot is the gap between the two, while the request is in flight and the main thread has little to do. The platform has a hook for exactly this: MessageQueue.IdleHandler, which runs when the queue has nothing due. I register one in initView, and it builds the view once. If the article comes back before the thread goes idle, initNewsContent builds it on the spot. Both routes go through one method, ensureWebView, so the configuration lives in a single place.

Some illustrative figures, assumed rather than measured: say construction takes 150 ms and the article takes 300 ms, and that the request goes out after initView, which is probably how the base class orders things. Under the present code the request leaves after the 150 ms, so the body can start loading at about 450 ms. With the new code the request leaves straight away, construction happens during the wait, and loadUrl runs at about 300 ms.

The opposite case is an article that arrives almost at once, before any idle moment. Then webView is still null when initNewsContent runs, ensureWebView constructs it, and loadUrl follows immediately. When the idle handler fires afterwards, it finds webView set and returns without doing anything. The container ends up with one browser child, not two, and queueIdle returns false so the handler drops out of the queue. In this case the total is about what it is today, which is the worst outcome.

A plain post to the main handler would also move the work out of initView, but it says nothing about whether other messages are waiting, so it could land in front of more urgent work. A background thread is no option, because a WebView belongs to the thread that creates it and this one has to join the view tree. Keeping a prebuilt instance beyond the activity would save more, but it brings context leaks and state carried between articles, which is too much for this screen.

There is one side effect I have to handle deliberately: focus. A WebView can take focus in touch mode, and on some platform and target versions the window gives initial focus to the first view that can accept it. With the container empty at first layout, that focus could move on to another view, possibly an input field, and the screen probably reacts to that. I cannot rule it out from the code here, and the layout order still has to be checked.

So while the container is empty it stands in for the missing child: initView makes it focusable in touch mode. Once ensureWebView has added the real view, it passes focus along if the container was holding it, then makes the container unfocusable again. If the user has already put focus somewhere else, containerFl.isFocused() is false and the late arrival takes nothing from them. On versions that assign no initial focus in touch mode, the container normally holds none and the handover does nothing.

Closing also changes, because a null webView becomes an ordinary state instead of an impossible one. If someone opens an article and goes straight back, onDestroy may run before the idle handler. Without care the handler would then build a browser view for a dead activity, and nobody would ever destroy it. So onDestroy takes the handler out of the queue first, and removing one that has already run is harmless. The removal from the container moves under the existing null check, since with no view there is nothing to remove.

The other late caller is the article itself. After onDestroy, initNewsContent would go through ensureWebView and could create a fresh view that leaks. Setting containerFl to null on destroy, and returning early from ensureWebView when it is null, prevents that. The following loadUrl call then meets a null webView, exactly as it does today after a destroy. I leave that as it is, because the presenter probably stops delivering results by then, and changing that contract is a separate matter.

The configuration moves across unchanged: zoom controls, JavaScript off, LOAD_NO_CACHE, storage flags, scroll bars, the layout parameters and the client that blocks link navigation. It is tempting to relax the cache mode in the name of speed, but that would alter when readers see an updated article, so it stays out. One small saving does belong here. The container is looked up twice in initView and the first result is overwritten before anything reads it, so only the second lookup, with the basic module's id, remains.

If constructing the view throws, for instance because the system WebView package is being updated, the failure no longer hits the opening directly. The platform's queue logs an exception from an idle handler and carries on, webView stays null because the assignment never completed, and the next attempt comes when the article arrives. If the cause persists, it surfaces there. I think that is acceptable, and I add no handling of my own for it.

Tests should pin down ordering more than timing. Right after creation the container has no child; after the main looper idles it has exactly one, and delivering the article then loads its URL into that same view. Delivering the article before idling should also leave a single child, with the URL loaded. Destroying the activity before idling should leave nothing constructed afterwards. A last check is that opening the screen leaves input fields unfocused, preferably on an older platform level where initial focus is assigned.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,10 +75,22 @@
     private TextView mSendTxt;
     private View mBgView;
     /**
-     * Built in initView and added to containerFl; onDestroy removes it, destroys it and sets it to
-     * null.
+     * Built by ensureWebView and added to containerFl, either when the main thread goes idle or
+     * when the article arrives, whichever comes first; null until then. onDestroy removes it,
+     * destroys it and sets it to null.
      */
     private WebView webView;
+    /**
+     * Builds the WebView while the article request is still under way. It runs once, and does
+     * nothing if the article came first.
+     */
+    private final MessageQueue.IdleHandler mWebViewWarmUp = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            ensureWebView();
+            return false;
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -88,7 +102,6 @@
         mRecyclerView = (RecyclerView) getViewById(R.id.recyclerView);
         mHeadImg = (ImageView) getViewById(R.id.head_img);
         mSendTxt = (TextView) getViewById(R.id.send_txt);
-        containerFl = (FrameLayout) getViewById(R.id.fl_container);
 
         mAdapter = new NewsCommentAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
@@ -106,9 +119,186 @@
         mRefreshLayout.setEnableRefresh(false);
 
 
-        // containerFl is looked up a second time with the basic module's fl_container id, and this
-        // second value is the container the WebView is added to and later removed from.
+        // The container the WebView is added to and later removed from, looked up with the basic
+        // module's fl_container id. Until the WebView exists the container takes its place in the
+        // focus order, so that initial focus does not move on to another view.
         containerFl = (FrameLayout) getViewById(com.baijiayun.basic.R.id.fl_container);
+        containerFl.setFocusableInTouchMode(true);
+        // Constructing a WebView is slow, so it is kept out of the work done before the first
+        // frame.
+        Looper.myQueue().addIdleHandler(mWebViewWarmUp);
+    }
+
+    @Override
+    protected void registerListener() {
+        mTopBarView.setListener(new TopBarView.OnTitleBarListener() {
+            @Override
+            public void onClicked(View v, int action, String extra) {
+                // Action 2 closes the screen and action 4 requests share info; any other action is
+                // ignored.
+                if (action == 2) {
+                    finish();
+                } else if (action == 4) {
+                    if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
+                        jumpToLogin();
+                        return;
+                    }
+                    mPresenter.getShareInfo();
+                }
+            }
+        });
+        // Only gaining focus is handled, so the overlay and send button stay visible until
+        // showDetailView hides them.
+        mCommentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    mBgView.setVisibility(View.VISIBLE);
+                    mSendTxt.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
+        mBgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDetailView();
+            }
+        });
+
+        mSendTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
+                    jumpToLogin();
+                    return;
+                }
+
+                // The text is trimmed first, so input of only spaces becomes "" and gets the
+                // empty-message toast with no request sent.
+                String s = mCommentEdit.getText().toString().trim();
+                if (StringUtils.isEmpty(s)) {
+                    showShortToast("消息不能为空");
+                    return;
+                }
+                mPresenter.submitComment(s);
+            }
+        });
+
+        // Passes the comment's id and its current like status to the presenter, but only for a
+        // logged-in user.
+        mAdapter.setOnDoCommentListener(new NewsCommentAdapter.OnDoCommentListener() {
+            @Override
+            public void onDoComment(int id, int likeStatus) {
+                if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
+                    jumpToLogin();
+                    return;
+                }
+                mPresenter.doComment(id, likeStatus);
+            }
+        });
+
+        // Reloads comments through the presenter; this only fires if refresh is enabled again,
+        // since initView turns it off.
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mPresenter.getComment(false, true);
+            }
+        });
+    }
+
+    /**
+     * Clears focus, hides the soft keyboard using the decor view's window token, then hides the
+     * overlay and the send button.
+     */
+    private void showDetailView() {
+        mCommentEdit.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+        mBgView.setVisibility(View.GONE);
+        mSendTxt.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void processLogic(Bundle savedInstanceState) {
+
+        // A missing extra becomes an empty string, so the presenter never receives null as the id.
+        String id = getIntent().getStringExtra(INTENT_EXTRA_NEWSID);
+        if (id == null) {
+            id = "";
+        }
+        mPresenter.getNewsInfo(id);
+
+    }
+
+
+    @Override
+    protected NewsDetailContact.INewsDetailPresenter onCreatePresenter() {
+        return new NewsDetailPresenter(this);
+    }
+
+    @Override
+    public void dataSuccess(NewsBean newsBean) {
+        initNewsContent(newsBean.getNewsInfo());
+        mAdapter.addAll(newsBean.getComments());
+    }
+
+    @Override
+    public void dataSuccess(List<NewsCommentBean> newsBean, boolean refresh) {
+        mAdapter.addAll(newsBean, refresh);
+    }
+
+    @Override
+    public void finishComment() {
+        mCommentEdit.setText("");
+        showDetailView();
+    }
+
+    @Override
+    public void share(ShareInfo data) {
+        // A null share info is ignored, so no share panel opens.
+        if (data == null) {
+            return;
+        }
+        PushHelper.ShareListener platActionListener = new PushHelper.ShareListener(this);
+        PushHelper.getInstance().openShape(this, data, platActionListener);
+    }
+
+    @Override
+    public void loadFinish(boolean loadMoreEnable) {
+        RefreshUtils.getInstance().finishLoading(loadMoreEnable, mRefreshLayout);
+    }
+
+
+    /**
+     * The update time is formatted with TimeUtils and the body is loaded from the app detail URL;
+     * the avatar is only loaded for a logged-in user, using common_default_head as the
+     * placeholder.
+     */
+    private void initNewsContent(NewsInfoBean newsInfo) {
+        mNewsTitleTxt.setText(newsInfo.getInformation_title());
+        mNewsTimeTxt.setText(TimeUtils.getDateTime(newsInfo.getUpdated_at()));
+        UserLoginBean userLoginBean = AppUserInfoHelper.getInstance().getUserInfo();
+        if (userLoginBean != null) {
+            GlideManager.getInstance().setCommonPhoto(mHeadImg, R.drawable.common_default_head, this, userLoginBean.getUserAval(), false);
+        }
+        ensureWebView();
+        webView.loadUrl(newsInfo.getAppDetailUrl());
+
+    }
+
+    /**
+     * Builds and configures the WebView and adds it to containerFl, unless it already exists or
+     * onDestroy has run. Call it on the main thread only.
+     */
+    private void ensureWebView() {
+        if (webView != null || containerFl == null) {
+            return;
+        }
         webView = new WebView(this);
         // Only the WebResourceRequest overload is overridden, which the platform calls on API 24
         // and later; returning true there keeps link navigation from loading inside this WebView,
@@ -131,167 +321,11 @@
         settings.setSavePassword(false);
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-    }
-
-    @Override
-    protected void registerListener() {
-        mTopBarView.setListener(new TopBarView.OnTitleBarListener() {
-            @Override
-            public void onClicked(View v, int action, String extra) {
-                // Action 2 closes the screen and action 4 requests share info; any other action is
-                // ignored.
-                if (action == 2) {
-                    finish();
-                } else if (action == 4) {
-                    if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
-                        jumpToLogin();
-                        return;
-                    }
-                    mPresenter.getShareInfo();
-                }
-            }
-        });
-        // Only gaining focus is handled, so the overlay and send button stay visible until
-        // showDetailView hides them.
-        mCommentEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mBgView.setVisibility(View.VISIBLE);
-                    mSendTxt.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-
-        mBgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDetailView();
-            }
-        });
-
-        mSendTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
-                    jumpToLogin();
-                    return;
-                }
-
-                // The text is trimmed first, so input of only spaces becomes "" and gets the
-                // empty-message toast with no request sent.
-                String s = mCommentEdit.getText().toString().trim();
-                if (StringUtils.isEmpty(s)) {
-                    showShortToast("消息不能为空");
-                    return;
-                }
-                mPresenter.submitComment(s);
-            }
-        });
-
-        // Passes the comment's id and its current like status to the presenter, but only for a
-        // logged-in user.
-        mAdapter.setOnDoCommentListener(new NewsCommentAdapter.OnDoCommentListener() {
-            @Override
-            public void onDoComment(int id, int likeStatus) {
-                if (AppUserInfoHelper.getInstance().getUserInfo() == null) {
-                    jumpToLogin();
-                    return;
-                }
-                mPresenter.doComment(id, likeStatus);
-            }
-        });
-
-        // Reloads comments through the presenter; this only fires if refresh is enabled again,
-        // since initView turns it off.
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.getComment(false, true);
-            }
-        });
-    }
-
-    /**
-     * Clears focus, hides the soft keyboard using the decor view's window token, then hides the
-     * overlay and the send button.
-     */
-    private void showDetailView() {
-        mCommentEdit.clearFocus();
-        InputMethodManager imm = (InputMethodManager) getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
-        mBgView.setVisibility(View.GONE);
-        mSendTxt.setVisibility(View.GONE);
-    }
-
-    @Override
-    protected void processLogic(Bundle savedInstanceState) {
-
-        // A missing extra becomes an empty string, so the presenter never receives null as the id.
-        String id = getIntent().getStringExtra(INTENT_EXTRA_NEWSID);
-        if (id == null) {
-            id = "";
-        }
-        mPresenter.getNewsInfo(id);
-
-    }
-
-
-    @Override
-    protected NewsDetailContact.INewsDetailPresenter onCreatePresenter() {
-        return new NewsDetailPresenter(this);
-    }
-
-    @Override
-    public void dataSuccess(NewsBean newsBean) {
-        initNewsContent(newsBean.getNewsInfo());
-        mAdapter.addAll(newsBean.getComments());
-    }
-
-    @Override
-    public void dataSuccess(List<NewsCommentBean> newsBean, boolean refresh) {
-        mAdapter.addAll(newsBean, refresh);
-    }
-
-    @Override
-    public void finishComment() {
-        mCommentEdit.setText("");
-        showDetailView();
-    }
-
-    @Override
-    public void share(ShareInfo data) {
-        // A null share info is ignored, so no share panel opens.
-        if (data == null) {
-            return;
-        }
-        PushHelper.ShareListener platActionListener = new PushHelper.ShareListener(this);
-        PushHelper.getInstance().openShape(this, data, platActionListener);
-    }
-
-    @Override
-    public void loadFinish(boolean loadMoreEnable) {
-        RefreshUtils.getInstance().finishLoading(loadMoreEnable, mRefreshLayout);
-    }
-
-
-    /**
-     * The update time is formatted with TimeUtils and the body is loaded from the app detail URL;
-     * the avatar is only loaded for a logged-in user, using common_default_head as the
-     * placeholder.
-     */
-    private void initNewsContent(NewsInfoBean newsInfo) {
-        mNewsTitleTxt.setText(newsInfo.getInformation_title());
-        mNewsTimeTxt.setText(TimeUtils.getDateTime(newsInfo.getUpdated_at()));
-        UserLoginBean userLoginBean = AppUserInfoHelper.getInstance().getUserInfo();
-        if (userLoginBean != null) {
-            GlideManager.getInstance().setCommonPhoto(mHeadImg, R.drawable.common_default_head, this, userLoginBean.getUserAval(), false);
-        }
-        webView.loadUrl(newsInfo.getAppDetailUrl());
-
+        // Hands over the focus the container may have been holding in the WebView's place.
+        if (containerFl.isFocused()) {
+            webView.requestFocus();
+        }
+        containerFl.setFocusable(false);
     }
 
     @Override
@@ -316,13 +350,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try {
-            containerFl.removeView(webView);
-        } catch (Exception e) {
-            Logger.e(e.getMessage());
-        }
-
+        Looper.myQueue().removeIdleHandler(mWebViewWarmUp);
+
+        // webView is still null when the screen closes before anything has built it.
         if (webView != null) {
+            try {
+                containerFl.removeView(webView);
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            }
             try {
                 webView.removeAllViews();
                 webView.destroy();
@@ -331,6 +367,8 @@
             }
             webView = null;
         }
+        // Keeps ensureWebView from building another WebView for a destroyed screen.
+        containerFl = null;
     }
 
 }
